SExpandableListView uses the platform's single scroll listener slot for itself, to keep the sticky header in place and to load more at the bottom. A screen that sets its own scroll listener silently takes over that slot, and both features stop. Screens should be able to follow scrolling through the usual setOnScrollListener call while the header and load more keep working. The outside listener should hear every scroll and every state change, including on an empty list, and get the current position as soon as it is set. Passing null should stop only the outside listener.

The constructor ends by registering the list as its own scroll listener through super.setOnScrollListener(this). The platform holds one such listener at a time, so everything the list does while scrolling hangs on nobody else using that setter. It is a public, inherited method, and a screen that wants to hide a button or pause image loading during a scroll will naturally call it. Once it does, the list is no longer the registered listener, and nothing signals that anything went wrong.

Two things are lost. The scroll callback is what runs layoutHeader, so the sticky header stops following the rows. The state callback is what reaches triggerLoadMore, so resting at the bottom no longer asks for a page. Passing null has the same effect, which is odd for a caller who only means to drop their own listener. The class already has a private scrollListener field of the right type, but neither callback hands anything to it after its own work, so the missing part is the wiring.

I want setOnScrollListener itself to do the right thing, rather than offer a second setter under another name. With a separate setter the inherited one would still be there to break the header, and every caller would have to know to avoid it. Overriding it means existing calls compile as they are and start to behave. The constructor keeps calling the super version, so the list's own registration goes straight to the platform and never lands in the field. From then on the platform always talks to the list, and the list passes events on.

On order, the list does its own work first and then calls the outside listener. For a scroll, that means the header is already laid out when the listener runs, so code that reads the list at that moment sees a consistent picture. For a state change, a load request goes out before the listener hears that scrolling has settled. Both callbacks use the same order, which is easier to remember than a mixed rule.

The forwarding has to sit outside the conditions that guard the list's own work. Take a scroll report of first row 3, 8 visible and 40 in total. Today, with an outside listener set, that listener gets 3, 8 and 40 but layoutHeader does not run; afterwards layoutHeader runs and the listener gets the same three numbers. With a report of 0, 0 and 0, layoutHeader is still skipped because the total is not above zero, yet the listener must be told. The same goes for the idle state: with 19 children and a pageSize of 20 no load starts, but the listener still receives the idle state.

Setting a listener on a platform list also reports the current position at once, as far as I know the framework. Since the outside listener no longer reaches the platform setter, I make that first call myself from getFirstVisiblePosition, getChildCount and getCount. Screens that use it to set up their initial state keep it. I prefer this to registering the list again through super, which would lean on a side effect and might bind the header once more for no reason.

One case needs care: a caller may hand the list to itself, for instance to restore its own handling after borrowing the slot. Stored as the outside listener, it would make the callbacks call themselves without end. I treat it as having no outside listener, which amounts to what that caller wants, because the list is still registered with the platform.

Tests should set a recording listener on a list with a header updater, drive a scroll and check that the header is bound and the three numbers arrive unchanged. Others should cover the empty list, the idle state both with and without a load, the immediate first call, null leaving load more alive, and the list passed to itself. Tests already build this list and give it a null adapter, and that path stays clear of the new setter.

@@ -93,6 +93,8 @@
     }
 
     private boolean pullRefreshEnabled = false;
+    // The listener set from outside, or null. The list itself is the one registered with the
+    // platform and passes each event on to this one.
     private OnScrollListener scrollListener;
 
     public SExpandableListView(Context context) {
@@ -107,7 +109,8 @@
         super(context, attrs, defStyleAttr);
         this.setFadingEdgeLength(0);
         initFooter(context);
-        // The list listens to its own scrolling so the sticky header follows every scroll.
+        // The list listens to its own scrolling so the sticky header follows every scroll. This
+        // goes to super because setOnScrollListener here only keeps the outside listener.
         super.setOnScrollListener(this);
     }
 
@@ -404,6 +407,10 @@
         if (totalItemCount > 0) {
             layoutHeader();
         }
+        // The outside listener is told about empty lists too, as on any other list view.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -417,6 +424,10 @@
                 && countChildren(adapter) >= pageSize) {
             // Check if user has scrolled to the bottom
             triggerLoadMore();
+        }
+        // Every state is passed on, whether or not it led to a load.
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(absListView, scrollState);
         }
     }
 
@@ -522,6 +533,27 @@
     }
 
     /**
+     * Sets a listener that is told about every scroll and scroll state change of this list.
+     * The list keeps listening to its own scrolling as well, so the sticky header and load more
+     * go on working whichever listener is set here. The list does its own work first and then
+     * calls the listener.
+     *
+     * <p>The listener is called once right away with the current position. Only one listener is
+     * kept, so a second call replaces the first.</p>
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The list already listens to itself. Keeping it here too would make onScroll and
+        // onScrollStateChanged call themselves without end.
+        scrollListener = listener == this ? null : listener;
+        if (scrollListener != null) {
+            scrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    /**
      * Sets the page size for detection of whether there might be more data.
      * Note: There is a contract between SExpandableListView and the developer.
      * SExpandableListView assumes that the developer will load pageSize number of records,
